On the main screen, the back key ignores where the user is. If the sliding menu is open, or the user has moved from "my courses" to notifications, settings or personal data, back skips all of that and leaves the screen. It should undo one step at a time instead. An open menu should slide shut first. Any entry other than my courses should return to my courses. Only from my courses, with the menu closed, should back leave the screen. The menu is the only way around the app, so closing it or a secondary page should not throw the user out.

The activity shows a SlidingMenu whose menu pane has four entries. Choosing "my courses" goes through showMyCourse, which sets mContentType to 0 and replaces main_container with a new MyCourseFragment. The other three entries set mContentType to their START_FROM_ constant, ask the current fragment's mUIManager to swap the content, and then close the menu with showContent(true). The activity tracks which entry is shown, but it only uses that to route activity results. Nothing here handles the back key, so it probably falls through to the default behaviour of the base activity and closes the screen. Two states are affected. One is an open menu. The other is a secondary page, which the user reached from the menu and expects to leave the same way.

I want back to walk these states in order. If mSlidingMenu.isMenuShowing() is true, the menu slides shut with showContent(true) and nothing else happens. This is the same call onClick ends with, and the method already exists on SlidingMenu. Otherwise, if mContentType is not the my-courses value, back calls showMyCourse(). Only when my courses is shown with the menu closed does it call super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on back, so its behaviour stays in that last case.

I could restore my courses by asking mUIManager to switch its content type back. I prefer showMyCourse for two reasons. It is what the "my courses" menu entry already does, so back and the menu entry give the same screen. It also resets mContentType in the same place, so onActivityResult stops forwarding results the moment the secondary page is gone. Otherwise a late photo or share result could reach a page that is no longer shown.

The bare 0 in showMyCourse means "my courses", and the comment on mContentType explains it. Now a second method has to compare against the same value. I give it a private constant, CONTENT_MY_COURSE, and use it in both places, so the two cannot drift apart. The other entries keep the START_FROM_ values from IConstants. The constant is private and holds the old value 0, so nothing outside the class sees a difference. I also fix the field comment and the file's opening comment, which say mContentType only decides where results go. That stops being true once it also decides where back leads.

Here are two examples. With settings shown and the menu closed, mContentType equals START_FROM_SETING. Today back leaves the screen. With the change, isMenuShowing() is false and mContentType is not CONTENT_MY_COURSE, so showMyCourse runs: mContentType becomes 0 and a new MyCourseFragment replaces the content. A second back then leaves. In the other example, the menu is open over my courses. Today back leaves. With the change, showContent(true) closes the menu and mContentType stays 0. Only the next back reaches super.

Menu state is checked before the content type. If the user opens the menu while on person data and presses back, the menu closes and person data stays, instead of jumping to my courses behind the menu. That matches how the fragments open the menu from their navigation button with showMenu(true): back undoes exactly that step. The replace transaction in showMyCourse is not added to the back stack, so the fragment manager has nothing of its own to pop, and super will not undo a menu switch. The order inside onBackPressed is therefore the whole behaviour.

No caller has to change. The fragments still open the menu through the public mSlidingMenu field. The tests that read isMenuShowing() or call showContent(true) still find the same field. The menu entries keep their behaviour.

A test should pin down three things. With the menu open, back leaves it closed and the activity still running. With notifications, settings or person data selected, back brings my courses back without finishing the activity, and a result delivered afterwards to onActivityResult sends no broadcast. From my courses with the menu closed, back finishes the activity as before.

@@ -3,7 +3,8 @@
  * MyCourseFragment. Each menu tap records which entry is shown in mContentType and switches the
  * content through the fragment's mUIManager, except "my courses", which builds a new fragment.
  * onActivityResult then uses mContentType to turn each activity result into a package-local
- * broadcast for the screen that started it.
+ * broadcast for the screen that started it. Back also follows mContentType: it closes an open
+ * menu first, then returns from any other entry to my courses, and only then leaves the screen.
  */
 package com.talroro.courseteacher.activity;
 
@@ -31,7 +32,13 @@
 
     private MyCourseFragment mMyCourseFragment;
 
-    /* The menu entry shown now (0 = my courses); it decides where activity results go. */
+    /* The value of mContentType while my courses is shown; the other entries use IConstants. */
+    private static final int CONTENT_MY_COURSE = 0;
+
+    /*
+     * The menu entry shown now (CONTENT_MY_COURSE or a START_FROM_ value); it decides where
+     * activity results go and where back leads.
+     */
     private int mContentType;
 
     @Override
@@ -55,7 +62,7 @@
     }
 
     private void showMyCourse() {
-        mContentType = 0;
+        mContentType = CONTENT_MY_COURSE;
         // A new fragment replaces the old one each time, so the other entries always reach the
         // mUIManager of the latest MyCourseFragment.
         mMyCourseFragment = new MyCourseFragment();
@@ -88,6 +95,27 @@
     }
 
     /**
+     * Back undoes one step at a time: an open menu slides shut first, then any entry other than
+     * my courses returns to my courses, and only from my courses with the menu closed does the
+     * screen itself close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSlidingMenu.isMenuShowing()) {
+            // The menu is checked first, so the page behind it stays as it is.
+            mSlidingMenu.showContent(true);
+            return;
+        }
+        if (mContentType != CONTENT_MY_COURSE) {
+            // The same path as the "my courses" entry: a fresh MyCourseFragment, and activity
+            // results are dropped again as they are while my courses is shown.
+            showMyCourse();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Results of what the managers start from this activity (photo pick, camera, crop, share
      * authorisation) reach them only as the broadcasts they listen to.
      */
